OptOfflineCmdActivity always opens on the running tasks page, because startAction accepts only a context. A caller that has just queued work, or wants to show finished work, cannot send the user to the waiting or finished list, so the user has to switch tabs by hand.

Let callers of startAction optionally choose which of the three pages is shown first. MQTT messages must go to the fragment of that page from the start. Existing calls that pass only a context must keep compiling and must still open the running page. Titles and page order stay as they are.

The screen has no input at all today. startAction builds an Intent for OptOfflineCmdActivity, adds no extras and starts it, and setTab never asks the ViewPager2 for a particular page. A ViewPager2 with a fresh adapter starts at position 0, which is runFragment under the title "执行中". Both existing callers, BrowseFileHttpActivity and MainFragment, pass only a context, so both land there. The browse screen is probably one where the user has just queued an operation, and the waiting list could be the more useful landing page there.

The second obstacle is that the pages have no names. Position 1 means the waiting page only because the mFragments.add calls, the mTitles array and the branches in onPageSelected all happen to use the same order, and the comment above mFragments has to ask maintainers to keep them aligned. If startAction simply took an Int, that private convention would become a fourth place to keep aligned, and it would spread into other classes.

So I give the pages a type first: a nested enum, TaskPage, with RUN, WAIT and FINISH, each carrying its title. The declaration order is the page order. mTitles is derived from the enum, the fragment list is filled by walking it, and onPageSelected turns the position back into a TaskPage before choosing the fragment. The mapping from page to fragment is a when expression over the enum, so the compiler rejects a new page that has no fragment. The three lateinit fields stay, because they are public and other code may read them.

For the public entry point I add a second parameter to startAction with RUN as its default. Kotlin calls that pass only a context compile as before. I also mark the function with JvmOverloads, so that any Java caller keeps a one-argument method. The page travels in the Intent as the enum name rather than its ordinal, so the extra keeps its meaning if the pages are ever reordered. The activity looks the name up among the enum values and falls back to RUN when the extra is absent or matches nothing. I prefer this to valueOf, which throws on an unknown name; a bad extra should not stop the task screen from opening.

The order of calls in setTab matters. The start page is selected after the adapter is set, after tab.setViewPager and after the page change callback is registered. ViewPager2 reports a programmatic move to a different item through onPageSelected, so mqttMsgCallback receives the right fragment without a separate assignment. The tab strip should follow in the same way, since it is already bound to vp, but its highlight is worth checking on a device. I pass false for smooth scrolling, because a visible slide across pages while the screen opens would look like a glitch.

Take startAction(context, TaskPage.FINISH) as an example. Today a caller has no way to express it; the closest call, startAction(context), shows position 0 and stores runFragment in mqttMsgCallback. With the new parameter the extra holds "FINISH", the lookup gives ordinal 2, the pager moves to position 2 and the callback stores finishFragment. For startAction(context) the extra holds "RUN" and the ordinal is 0. That is already the current item, so setCurrentItem does nothing and the normal first selection stores runFragment as it does today.

Recreation needs some thought, because the launching Intent survives it. If the user opens the screen on WAIT, swipes to the finished page and rotates the device, setTab selects WAIT again. ViewPager2 saves its own current item, however, and view state is restored after onCreate. Provided initView runs within onCreate, which is probably the case in BaseActivity, the restored page therefore wins over the Intent. I do not add a saved-state field of my own, since it would only duplicate what the widget does.

One timing difference deserves a check. When the start page is WAIT or FINISH, its fragment is put into mqttMsgCallback while setTab is still running, before the pager has laid it out. An MQTT message that arrives in that short window would reach a fragment without a view. Tapping the tab of a page that has not been created yet probably opens a similar window already, so the fragments should cope with it, but their message handlers are worth reading with this in mind.

Tests should pin down the caller-visible contract. Launching with only a context shows position 0, and launching with each TaskPage shows its ordinal and leaves the matching fragment in mqttMsgCallback. An Intent with no extra, or with an unknown page name, opens the running page. The titles must still read "执行中", "等待中", "已完成" in that order. A recreation test that swipes away from the requested page first would confirm that the restored position takes precedence.

@@ -2,7 +2,8 @@
  * Shows three task lists as swipeable ViewPager2 pages under a tab strip. The first page is an
  * OptOfflineRunCmdFragment; the other two are OptOfflineCmdFragment instances created with the
  * arguments 0 and 2. When a page is selected, its fragment is stored in the application's shared
- * mqttMsgCallback slot, replacing whatever was there. startAction is the way to open the screen.
+ * mqttMsgCallback slot, replacing whatever was there. startAction is the way to open the screen,
+ * and its caller may choose which page is shown first.
  */
 package com.selrenex.box.ui.main.activity
 
@@ -22,11 +23,20 @@
 class OptOfflineCmdActivity : BaseActivity<ActivityOptOfflineCmdBinding>() {
 
     /**
-     * Add order sets page positions 0, 1 and 2. It must match the order of mTitles and the
-     * branches in onPageSelected.
+     * The pages of this screen. Declaration order is page order, so ordinal is the position in
+     * both the ViewPager2 and the tab strip.
+     */
+    enum class TaskPage(val title: String) {
+        RUN("执行中"),
+        WAIT("等待中"),
+        FINISH("已完成")
+    }
+
+    /**
+     * Filled in setTab with one fragment per TaskPage, in declaration order.
      */
     private var mFragments = ArrayList<Fragment>()
-    private val mTitles = arrayOf("执行中", "等待中", "已完成")
+    private val mTitles = TaskPage.values().map { it.title }.toTypedArray()
     /**
      * These lateinit fields are set only in setTab, which runs from initView. Reading one before
      * that throws UninitializedPropertyAccessException.
@@ -57,31 +67,53 @@
         runFragment= OptOfflineRunCmdFragment.newInstance()
         waitFragment = OptOfflineCmdFragment.newInstance(0)
         finishFragment = OptOfflineCmdFragment.newInstance(2)
-        mFragments.add(runFragment)
-        mFragments.add(waitFragment)
-        mFragments.add(finishFragment)
+        for (page in TaskPage.values()) {
+            mFragments.add(fragmentOf(page))
+        }
         val mAdapter = FragmentAdapter(this, mFragments)
         mBinding.run { //设置ViewPager2
             vp.adapter = mAdapter
             tab.setViewPager(vp, mTitles)
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Positions outside 0 to 2 match no branch and leave the callback unchanged.
-                    when (position) {
-                        0 -> mApplication.mqttMsgCallback= runFragment
-                        1 -> mApplication.mqttMsgCallback= waitFragment
-                        2 -> mApplication.mqttMsgCallback= finishFragment
+                    // A position without a TaskPage gives null and leaves the callback unchanged.
+                    when (TaskPage.values().getOrNull(position)) {
+                        TaskPage.RUN -> mApplication.mqttMsgCallback= runFragment
+                        TaskPage.WAIT -> mApplication.mqttMsgCallback= waitFragment
+                        TaskPage.FINISH -> mApplication.mqttMsgCallback= finishFragment
+                        null -> Unit
                     }
                 }
             })
+            // Must follow the registration above, so that onPageSelected also sees this move.
+            vp.setCurrentItem(getStartPage().ordinal, false)
         }
     }
+
+    private fun fragmentOf(page: TaskPage): Fragment = when (page) {
+        TaskPage.RUN -> runFragment
+        TaskPage.WAIT -> waitFragment
+        TaskPage.FINISH -> finishFragment
+    }
+
+    /**
+     * The page requested by the launching intent, or RUN when the extra is absent or unknown.
+     */
+    private fun getStartPage(): TaskPage {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return TaskPage.values().firstOrNull { it.name == pageName } ?: TaskPage.RUN
+    }
+
     companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+
         /**
-         * No extras are passed, so all page setup comes from setTab.
+         * Opens the screen on the given page. The page is passed by name, not by position.
          */
-        fun startAction(context: Context) {
+        @JvmOverloads
+        fun startAction(context: Context, page: TaskPage = TaskPage.RUN) {
             val intent = Intent(context, OptOfflineCmdActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page.name)
             context.startActivity(intent)
         }
     }
